The store-screen test expands a package and then reads position 1 as the plan view straight after the tap. It never waits for the expansion to reach the list adapter, so the read can race it. It also never checks what the expanded list looks like: that the tapped package stays on top, that the plan sits directly below it, and that the other package moves down. Make the test wait for the expanded list and pin its exact layout. The Arabic reopen should also prove that the first row is no longer the English title.

The test `packagesOfTheStoreAreShownAndBuyingIsRefusedUnpaid` opens the store screen and calls `loaded`. That helper waits until the adapter exists and holds exactly two rows. The test then reads the two titles, "One month" and "Six months". Next it calls `tapRow(list, "1"::equals)` and at once asks the adapter for the view at position 1, treating it as the plan view with price, bandwidth and validity.

The first weakness is timing. Every other read in the file comes after a `waitFor`, which is why `loaded` exists. The file's header comment says so as well: every test reads rows only after the fetch. The read after the tap breaks that rule. If the screen applies the expansion through a posted update, position 1 can still be the "Six months" title row when the test reads it. Then `findViewById(R.id.priceText)` on that row probably returns null, and the test fails with a NullPointerException inside `text` instead of a clear message. If the expansion is asynchronous, the test passes today only by luck of scheduling, not by design.

The second weakness is that the expanded layout is never checked. The plan view shows "$4.99 Unlimited 30 days", and the payment test maps package id 2 to product vpn.month.6. So item "1" is the one-month package at position 0, and its plan is inserted below it at position 1. The "Six months" row must therefore move to position 2, and the adapter should then hold three rows. The test checks only position 1. A regression that replaced the next row, dropped the six-month package or duplicated a row would pass unnoticed, as long as position 1 still held a plan view.

The fix is to treat the expanded state like the loaded state and wait for it. I generalise the wait in `loaded` into a helper that waits for an exact row count. `loaded` calls it with 2. After the tap, the test calls it with 3 before reading anything. It then asserts that position 0 is still "One month" and position 2 is "Six months". The existing price, bandwidth and validity assertion on position 1 stays unchanged.

The lambda in `loaded` already captures `list`. Capturing an int parameter in the same way is fine, since it is effectively final, and `waitFor` gets a condition shaped exactly like the one it gets today. Waiting on the count, rather than polling position 1 for a price view, keeps the helper about the list and not about one row layout. It also keeps the exact-count semantics of `loaded`: a fourth row would keep the wait from succeeding rather than slip through.

To keep the rows readable, I add two small helpers. `rowAt` wraps `list.getAdapter().getView(position, null, list)`. `titleAt` returns the title text at a position. The title reads in the listing test, including the Arabic one, go through them. The plan view reads through `rowAt` too, so every row the test inspects is built the same way, with a null convert view. This keeps each call fresh and independent of view recycling, exactly as now.

I also sharpen the Arabic reopen. Today it checks only that row 1 reads "ستة أشهر". I do not want to guess the Arabic text of the one-month package, so I assert only that row 0 is no longer "One month". That catches a screen that translates one row but leaves the other in English, without inventing a resource string. It needs `assertNotEquals` from JUnit's `Assert`, so I add that static import next to the existing ones. The Arabic screen is freshly opened, so it is collapsed again, and `loaded` with its count of 2 still fits there.

For example, with the present lines, if the expansion lands one frame after `tapRow` returns, `getView(1, ...)` yields the "Six months" header. `text(plan, R.id.priceText)` then dereferences a missing view and the test fails with an NPE. With the new lines, the test waits until the count is 3, and position 1 is the plan with "$4.99", "Unlimited" and "30 days". Now take a broken expansion that replaces the six-month row instead of inserting. The count stays 2 and the wait for 3 fails, whereas today the test would read a plan at position 1 and pass.

The comments must stay true. The header comment gains a note that the expanded list is awaited at three rows. The comment above `tapRow` is rewritten: it now says that the plan is inserted at position 1, that the six-month package moves to position 2, and why the test waits before reading.

The buy step, the `update_payment_error` alert, the zero-payments check and the whole purchase-report test stay exactly as they are. This is about the listing and its expansion only, and no existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Checks the store screen. It lists two packages for a signed-in user and expands one to show
  * price, bandwidth and validity. It also sends a finished purchase to the API fake as a payment.
  * loaded waits until the list adapter holds exactly two rows, so every test reads rows only after
- * the fetch. The base class's api fake collects the payments, which the test reads back as JSON.
+ * the fetch; an expanded list is likewise awaited at exactly three rows before any row is read.
+ * The base class's api fake collects the payments, which the test reads back as JSON.
  */
 package cc.inet.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,8 +34,21 @@
     private static ListView loaded(PackagesActivity screen) {
         ListView list = screen.findViewById(R.id.contentList);
         // Right after opening, the adapter may still be null or empty, so the wait checks both.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitForRows(list, 2);
         return list;
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    private static void waitForRows(ListView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String titleAt(ListView list, int position) {
+        return text(rowAt(list, position), R.id.titleText);
     }
 
     private static String text(View row, int id) {
@@ -45,13 +60,18 @@
         signIn("demo", "demo1234");
         PackagesActivity screen = open(PackagesActivity.class);
         ListView list = loaded(screen);
-        assertEquals("One month", text(list.getAdapter().getView(0, null, list), R.id.titleText));
-        assertEquals("Six months", text(list.getAdapter().getView(1, null, list), R.id.titleText));
+        assertEquals("One month", titleAt(list, 0));
+        assertEquals("Six months", titleAt(list, 1));
 
-        // Tapping the row whose item equals "1" expands it, so position 1 then holds the plan view
-        // with price, bandwidth and validity.
+        // Tapping the row whose item equals "1" expands it: the plan view with price, bandwidth and
+        // validity is inserted at position 1 and the six-month package moves down to position 2.
+        // The expansion may reach the adapter after the tap returns, so the test waits for the
+        // third row before reading any of them.
         tapRow(list, "1"::equals);
-        View plan = list.getAdapter().getView(1, null, list);
+        waitForRows(list, 3);
+        assertEquals("One month", titleAt(list, 0));
+        assertEquals("Six months", titleAt(list, 2));
+        View plan = rowAt(list, 1);
         assertEquals("$4.99 Unlimited 30 days", text(plan, R.id.priceText) + " " + text(plan, R.id.bandwidthText)
                 + " " + text(plan, R.id.validityText));
         tap(plan.findViewById(R.id.buyButton));
@@ -62,7 +82,8 @@
 
         preference.setLanguage("ar");
         ListView arabic = loaded(open(PackagesActivity.class));
-        assertEquals("ستة أشهر", text(arabic.getAdapter().getView(1, null, arabic), R.id.titleText));
+        assertNotEquals("One month", titleAt(arabic, 0));
+        assertEquals("ستة أشهر", titleAt(arabic, 1));
     }
 
     @Test
